The pane properties dialog of the symbol editor applies every background colour and grid change straight to the pane, but the only way back is Cancel, which throws away everything at once. Someone who has found a good colour and then tries a grid size they dislike has to remember the old size or start over. The dialog should offer Undo and Redo, as buttons and as Ctrl+Z and Ctrl+Y, moving through the applied changes one at a time, with the colour picker and grid slider following. Cancel must still restore the settings the dialog opened with.

The page works as a live editor. A colour picked in the dialog goes through setBKColor at once, and a finished slider move goes to the grid layer controller at once. The only memory it keeps is m_oldGrid, m_oldGridSize and m_oldBKColor, all taken in the constructor and used only by cancel. So there is one restore point, the moment the dialog opened, and nothing between that and the current state.

That is awkward because trying things out is what a live dialog is for. Say the pane starts with a white background and an active grid of external size 5. The user picks red, likes it, and then moves the slider to 8. Today the route back to 5 is to remember the number and drag there, or to cancel, which calls setActive(true) and setSize(5) but also sets the background back to white. The red is lost with the 8.

What I want is a history of the changes that were actually applied. With the same input, the first step goes from grid 5 and white to grid 5 and red, and the second from grid 5 and red to grid 8 and red. Undo after the second puts the size back to 5 and leaves the background red. A further Undo gives white, and Redo twice ends at red and 8 again.

I hold the three settings together in a small immutable PaneState: grid active, external grid size and background colour. Separate histories for colour and grid would be possible, but then Undo would need to know which one the user means. A single line of whole states answers that, and each step simply names the state before and the state after.

For the history itself I use the undo support in Swing rather than a list and an index of my own. UndoManager already drops the redo branch when a new change comes in after an undo, and it knows when each direction is available. It also supplies words for Undo and Redo through the look and feel, which matters because I have no dialog texts for them in the resource bundle. The price is that those two words follow the default locale of the runtime, while the rest of the dialog follows the bundle. I accept that for now.

The tooltips add the name of the setting, taken from the two bundle texts the page already uses for the colour picker and the grid border. The button labels stay fixed, so the row does not change width as the history moves.

Cancel stays independent of the history. UndoManager keeps a limited number of steps and discards the oldest, so undoing everything might not reach the beginning in a long session. I therefore keep the opening state on its own and let cancel apply it directly. It does what it does now: setActive with the recorded flag, setSize only if the grid was on, and then the colour, even when that is null. The one difference is that the size is converted with toExternalSize when the page is built instead of when cancel runs, which should give the same number since it is probably a plain unit conversion.

The main trap is feedback. Stepping back has to move the slider and the picker, and both probably notify their listeners when set from code. Without protection, an undo would register as a fresh change and wipe out the redo branch. A flag, m_stepping, is set while a state is put back, and both listeners return early when it is on. It is cleared in a finally block, so an exception cannot leave the controls dead.

The same flag protects the counters in valueChanged. They count finished moves ending at 10 or at 0 and lead to ToogleAdvancedAction. An undo that lands the slider on 0 is not a finished move by the user, so it must not count. Because the early return comes before everything else in the method, the counters see exactly the real moves they see today.

Not every notification is a change. The picker listener has two callbacks that both apply the selected colour, so one pick may arrive twice, and a slider can be dragged and released where it began. I still apply the value as now, but a step is recorded only when the new state differs from the current one. Two inactive grids count as equal, since PaneState stores size 0 whenever the grid is off.

The minimum grid size needs a little care. A slider value of 1 is raised to DefaultValues.MIN_GRIDSIZE if that is larger, and I record the size that was really set. If the minimum were 2, a move to 1 would set 2 and record 2, and a later redo would put the slider on 2 rather than 1. That is more honest than showing a size the grid does not have.

Two states cannot be mirrored perfectly by the controls. If the pane had no background colour, undoing the first pick sets the background to null again, but the picker keeps showing the last colour, because I only hand it a colour when there is one. And if the opening grid size lies above the slider's range, the slider stops at its end while the grid gets the full recorded size back.

The shortcuts are bound on the button row for the whole focused window, so they work with the focus on the slider or the picker. The actions are disabled when there is nothing to undo or redo, which disables both the buttons and the keys. What still has to be checked by eye is that the page has room for the extra row at its present size.

A test should pin down the sequence above, including that undoing the grid step leaves the colour alone. It should also cover an inactive grid switched on and undone, which must call setActive(false) and put the slider on 0. A new change after an undo must leave nothing to redo, and a repeated identical colour must add no step. Finally, cancel after several undo and redo steps must restore the opening settings, and undoing onto 0 must not raise minReached.

@@ -3,7 +3,9 @@
  * goes to the primitive properties action; otherwise it shows a one-page action dialog. The page
  * records the grid state and background colour when it is built. It then applies colour picker and
  * grid slider changes straight to the background layer handler and the grid layer controller, and
- * cancel puts the recorded values back. Finishing slider moves at the far ends in a set pattern
+ * cancel puts the recorded values back. Each applied change is also kept as a step, so that undo
+ * and redo can go through the changes one at a time while the dialog is open. Finishing slider
+ * moves at the far ends in a set pattern
  * also flips the symbol editor's extended functions flag.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
@@ -45,9 +47,16 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ASymbolEditorPanePropertyHandler extends DefaultPanePropertyHandler implements IDesignerComponentAccess
 {
@@ -168,27 +177,34 @@
    {
       private ASliderWithSpinbox m_gridSld;
       protected ADialogPageSize  m_PageSize  = ADialogPageSize.NORM;
-      /**
-       * Whether the grid was active when the page was built.
-       */
-      private boolean            m_oldGrid;
-      /**
-       * Holds the handler's internal size, or -1 when the grid was inactive; cancel converts it
-       * with toExternalSize before setting it.
-       */
-      private int                m_oldGridSize;
-      private Color              m_oldBKColor;
+      private AColorPicker       m_bkColorPicker;
+      /**
+       * The settings found when the page was built; cancel goes back to them directly, however
+       * many steps the undo manager still holds.
+       */
+      private PaneState          m_initialState;
+      /**
+       * The settings the pane has now, as far as this page has applied them.
+       */
+      private PaneState          m_currentState;
+      private final UndoManager    m_undoManager = new UndoManager();
+      private final PaneStepAction m_undoAction  = new PaneStepAction(m_undoManager.getUndoPresentationName(), true);
+      private final PaneStepAction m_redoAction  = new PaneStepAction(m_undoManager.getRedoPresentationName(), false);
+      /**
+       * True while a step is undone or redone; the listeners then ignore what the controls report.
+       */
+      private boolean            m_stepping  = false;
 
       public PanePropertyPage(String i_titel, ADialogPageSize i_size)
       {
          super(i_titel);
 
-         // store old grid status
-         m_oldGrid = getGridLayerHandler().isActive();
-         m_oldGridSize = m_oldGrid ? getGridLayerHandler().getSize() : -1;
-         
-         // store old background color
-         m_oldBKColor = getBKColor();
+         // store old grid status (size in external units) and old background color
+         IGridLayerHandler l_oldGrid = getGridLayerHandler();
+         boolean l_oldActive = l_oldGrid.isActive();
+         m_initialState = new PaneState(l_oldActive,
+               l_oldActive ? l_oldGrid.toExternalSize(l_oldGrid.getSize()) : 0, getBKColor());
+         m_currentState = m_initialState;
 
          //sets Pagesize
          m_PageSize = i_size;
@@ -196,16 +212,23 @@
          m_Panel = new ALabelPanel(m_resourceBundle);
 
          //Background
-         final AColorPicker l_bkColorPicker = AControlFactory.createColorPicker(m_resourceBundle.getString("PANEPROPERTYDIALOG.BKColor.DBT"), m_Panel);
+         m_bkColorPicker = AControlFactory.createColorPicker(m_resourceBundle.getString("PANEPROPERTYDIALOG.BKColor.DBT"), m_Panel);
          // When there is no background colour, the picker keeps its default selection.
          if (getBKColor() != null)
-            l_bkColorPicker.setSelectedColor(getBKColor());
+            m_bkColorPicker.setSelectedColor(getBKColor());
          // Both callbacks apply the picker's current colour, so the colour argument of the second
          // one is not used.
-         l_bkColorPicker.addValueChangedListener(new IColorPickerValueChangedListener() {
+         m_bkColorPicker.addValueChangedListener(new IColorPickerValueChangedListener() {
             public void colorChanged()
             {
-               setBKColor(l_bkColorPicker.getSelectedColor()) ;
+               // Undo and redo set the picker themselves; that is no new change.
+               if (m_stepping)
+                  return;
+
+               Color l_color = m_bkColorPicker.getSelectedColor();
+               setBKColor(l_color);
+               recordPaneState(m_currentState.withBKColor(l_color),
+                     m_resourceBundle.getString("PANEPROPERTYDIALOG.BKColor.DBT"));
             }
             public void colorChanged(Color i_selectedColor)
             {
@@ -244,12 +267,97 @@
         
  		  m_gridSld.setBorder(BorderFactory.createTitledBorder(m_resourceBundle.getString("PANEPROPERTYDIALOG.Grid.DBI")));
 
-        panel.add("PANEPROPERTYDIALOG.BKColor.DBT",ALabelPosition.LEFT,l_bkColorPicker.getComponent(),AResizing.NONE);
+        panel.add("PANEPROPERTYDIALOG.BKColor.DBT",ALabelPosition.LEFT,m_bkColorPicker.getComponent(),AResizing.NONE);
         panel.add(m_gridSld,AResizing.NONE);
+        panel.add(createStepButtons(),AResizing.NONE);
         panel.fillGap();
 
         m_Panel.add(panel);
         m_Panel.fillGap();
+      }
+
+      /**
+       * Builds the row with the undo and redo buttons. Ctrl+Z and Ctrl+Y do the same from
+       * anywhere in the dialog.
+       */
+      private JPanel createStepButtons()
+      {
+         JPanel l_buttons = new JPanel();
+         l_buttons.add(new JButton(m_undoAction));
+         l_buttons.add(new JButton(m_redoAction));
+
+         bindKey(l_buttons, "control Z", m_undoAction);
+         bindKey(l_buttons, "control Y", m_redoAction);
+
+         updateStepActions();
+         return l_buttons;
+      }
+
+      private void bindKey(JComponent i_component, String i_key, Action i_action)
+      {
+         i_component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(i_key), i_key);
+         i_component.getActionMap().put(i_key, i_action);
+      }
+
+      /**
+       * Enables undo and redo as far as there are steps, and names the setting in the tooltips.
+       */
+      private void updateStepActions()
+      {
+         m_undoAction.setEnabled(m_undoManager.canUndo());
+         m_undoAction.putValue(Action.SHORT_DESCRIPTION, m_undoManager.getUndoPresentationName());
+         m_redoAction.setEnabled(m_undoManager.canRedo());
+         m_redoAction.putValue(Action.SHORT_DESCRIPTION, m_undoManager.getRedoPresentationName());
+      }
+
+      /**
+       * Keeps a change that has just been applied as one step. Reports that leave the settings as
+       * they are add no step.
+       */
+      private void recordPaneState(PaneState i_newState, String i_settingName)
+      {
+         if (m_currentState.sameAs(i_newState))
+            return;
+
+         m_undoManager.addEdit(new PaneStep(m_currentState, i_newState, i_settingName));
+         m_currentState = i_newState;
+         updateStepActions();
+      }
+
+      /**
+       * Sets grid and background of the pane. An inactive grid is only switched off.
+       */
+      private void applyPaneState(PaneState i_state)
+      {
+         getGridLayerController().setActive(i_state.m_gridActive);
+         if (i_state.m_gridActive)
+            {
+            getGridLayerController().setSize(i_state.m_gridSize);
+            }
+         // also refreshes the designer component
+         setBKColor(i_state.m_bkColor);
+      }
+
+      /**
+       * Applies the state of a step and lets the slider and the colour picker follow.
+       */
+      private void stepTo(PaneState i_state)
+      {
+         m_stepping = true;
+         try
+         {
+            applyPaneState(i_state);
+            m_currentState = i_state;
+            // 0 stands for no grid
+            m_gridSld.getSlider().setValue(i_state.m_gridActive ? i_state.m_gridSize : 0);
+            // Without a background colour the picker keeps its selection.
+            if (i_state.m_bkColor != null)
+               m_bkColorPicker.setSelectedColor(i_state.m_bkColor);
+         }
+         finally
+         {
+            m_stepping = false;
+         }
       }
 
       private IGridLayerHandler getGridLayerHandler()
@@ -264,15 +372,8 @@
        */
       public boolean cancel()
       {
-         // reset grid settings
-         getGridLayerController().setActive(m_oldGrid);
-         if (m_oldGridSize != -1)
-            {
-            getGridLayerController().setSize(getGridLayerHandler().toExternalSize(m_oldGridSize));
-            }
-         
-         // reset bkground
-         setBKColor(m_oldBKColor);
+         // reset grid settings and bkground
+         applyPaneState(m_initialState);
          
          return true;
       }
@@ -301,21 +402,33 @@
       /**
        * Only finished moves (i_isDone) change the grid; values reported during a drag are ignored.
        * Example: a final value of 0 switches the grid off, while any other value switches it on
-       * with a size of at least DefaultValues.MIN_GRIDSIZE.
+       * with a size of at least DefaultValues.MIN_GRIDSIZE. Each real change becomes one step.
        */
       public void valueChanged(int i_value, boolean i_isDone)
       {
+         // Undo and redo move the slider themselves; that is neither a new change nor a finished
+         // move for the counters.
+         if (m_stepping)
+            return;
+
          IGridLayerController gridLayerHandler = getGridLayerController();
          
          if (i_isDone)
             {
+            PaneState l_newState;
             if (i_value == 0)
+               {
                gridLayerHandler.setActive(false);
+               l_newState = m_currentState.withGrid(false, 0);
+               }
             else
                {
+               int l_size = Math.max(i_value, DefaultValues.MIN_GRIDSIZE);
                gridLayerHandler.setActive(true);
-               gridLayerHandler.setSize(Math.max(i_value, DefaultValues.MIN_GRIDSIZE));
+               gridLayerHandler.setSize(l_size);
+               l_newState = m_currentState.withGrid(true, l_size);
                }
+            recordPaneState(l_newState, m_resourceBundle.getString("PANEPROPERTYDIALOG.Grid.DBI"));
             if(i_value==10)
             	this.maxReached++;
             if(i_value==0)
@@ -332,6 +445,64 @@
             getDesignerComponent().refresh();
             }
       }
+
+      /**
+       * One applied change, with the complete pane settings before and after it.
+       */
+      private class PaneStep extends AbstractUndoableEdit
+      {
+         private final PaneState m_before;
+         private final PaneState m_after;
+         private final String    m_settingName;
+
+         PaneStep(PaneState i_before, PaneState i_after, String i_settingName)
+         {
+            m_before = i_before;
+            m_after = i_after;
+            m_settingName = i_settingName;
+         }
+
+         public void undo()
+         {
+            super.undo();
+            stepTo(m_before);
+         }
+
+         public void redo()
+         {
+            super.redo();
+            stepTo(m_after);
+         }
+
+         public String getPresentationName()
+         {
+            return m_settingName;
+         }
+      }
+
+      /**
+       * Goes one step back or forward, if there is one.
+       */
+      private class PaneStepAction extends AbstractAction
+      {
+         private final boolean m_back;
+
+         PaneStepAction(String i_name, boolean i_back)
+         {
+            super(i_name);
+            m_back = i_back;
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            if (m_back && m_undoManager.canUndo())
+               m_undoManager.undo();
+            else if (!m_back && m_undoManager.canRedo())
+               m_undoManager.redo();
+
+            updateStepActions();
+         }
+      }
    }
    
    /**
@@ -354,6 +525,41 @@
    }
    
    /**
+    * The settings the pane dialog can change, taken together. The grid size is in external units
+    * and is 0 whenever the grid is inactive; the colour may be null.
+    */
+   private static class PaneState
+   {
+      private final boolean m_gridActive;
+      private final int     m_gridSize;
+      private final Color   m_bkColor;
+
+      PaneState(boolean i_gridActive, int i_gridSize, Color i_bkColor)
+      {
+         m_gridActive = i_gridActive;
+         m_gridSize = i_gridActive ? i_gridSize : 0;
+         m_bkColor = i_bkColor;
+      }
+
+      PaneState withGrid(boolean i_gridActive, int i_gridSize)
+      {
+         return new PaneState(i_gridActive, i_gridSize, m_bkColor);
+      }
+
+      PaneState withBKColor(Color i_bkColor)
+      {
+         return new PaneState(m_gridActive, m_gridSize, i_bkColor);
+      }
+
+      boolean sameAs(PaneState i_other)
+      {
+         return m_gridActive == i_other.m_gridActive
+               && m_gridSize == i_other.m_gridSize
+               && (m_bkColor == null ? i_other.m_bkColor == null : m_bkColor.equals(i_other.m_bkColor));
+      }
+   }
+
+   /**
     * Adds nothing to the default dialog handler; the buttons are the inherited ones.
     */
    private static class PanePropertyActionDialogHandler extends ADefaultActionDialogHandler
